The book list lets you switch between a vertical list, a horizontal list, a 3-column grid and a staggered grid from the options menu. The choice does not last. Rotating the device, or coming back to the screen from the back stack, always drops the list back to the plain vertical layout, and the user has to pick their layout again. The list should keep the layout the user last chose when its view or the whole screen is recreated. A fresh screen that the user has never changed should still start as the vertical list.

Today the layout of the list is set in two places. onViewCreated always builds a plain `new LinearLayoutManager(getActivity())`, which is a vertical list, and hands it to the RecyclerView. onOptionsItemSelected builds a different layout manager for menu ids 112, 113 and 114 and sets it on the same RecyclerView. The only record of that choice is the `layoutManager` field, which holds the manager object itself. Nothing records which layout the user wanted.

That causes two failures. On a configuration change such as rotation, the fragment is rebuilt. onCreate and onViewCreated run again, and onViewCreated installs the vertical list without condition. When the fragment sits on the back stack, its view is destroyed and later rebuilt while the fragment instance survives. onViewCreated runs again and once more overwrites whatever the user picked. In both cases the menu choice is lost.

The fix is to keep the user's intent as a small value rather than as the manager object. I add an int field, `layoutMode`, plus four constants for the four layouts. It starts at the vertical value, so a screen the user never touched behaves exactly as it does now. Because it is an ordinary field, it already survives the back-stack case, where the fragment object is kept and only the view goes away. For rotation and process death I write it into the outgoing Bundle in onSaveInstanceState under the key "layout_mode". I read it back in onCreate when `savedInstanceState` is not null, next to the existing `setHasOptionsMenu(true)` call.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and always receives the saved Bundle after a recreation. When only the view is rebuilt from the back stack, the field already holds the right value, and there is nothing to restore. I use `getInt(STATE_LAYOUT_MODE, LAYOUT_VERTICAL)`, so a Bundle that lacks the key still yields the vertical list.

Building the manager from the mode goes into one private method, `createLayoutManager(int mode)`. It switches on the constant and returns a horizontal LinearLayoutManager, a GridLayoutManager with 3 spans, a StaggeredGridLayoutManager with 3 vertical spans, or, in the default branch, the plain vertical LinearLayoutManager. These are the same constructions the menu cases use today, moved into one place. The default branch also covers any unexpected int found in a Bundle, so a bad value can never leave the list without a layout manager.

The method always returns a new instance. A layout manager can be attached to only one RecyclerView. After the view is recreated there is a new RecyclerView, and reusing the old `layoutManager` object would be wrong. Recording the intent as an int and rebuilding from it avoids that.

onViewCreated then calls `createLayoutManager(layoutMode)` in place of the hard-coded vertical list, and sets the result on the RecyclerView as before. The adapter, the item animator and the loader setup that follow are untouched. A second private method, `applyLayoutMode(int mode)`, stores the mode, builds the manager, assigns the `layoutManager` field and sets it on `recyclerView`. Each of the three menu cases calls it with its constant and still sets `handled` to true and breaks. Ids outside 112 to 114 still fall through and return false, so other handlers keep their chance.

The existing comment in case 112 says it "Replaces the vertical list from onViewCreated". That is no longer necessarily true, since onViewCreated may now install a restored grid. I reword it to say that it replaces the current layout, and that the choice is remembered. The class header says the layout "can be switched from the options menu" and that onCreate reads the filter and sets the URI. I extend it to say the choice is kept across recreation and that onCreate also restores it, so the overview stays accurate.

I considered storing the menu id itself, 112 to 114, as the saved value. That would tie the saved state to menu ids chosen for the menu. There would also be no natural value for the initial vertical list, because no menu item produces it. Separate constants keep the menu and the saved state independent, and give the vertical list its own value.

A SharedPreferences entry would make the choice permanent across launches and across every category that CategoryActivity opens. That is a different feature from keeping the screen as the user left it, and it would change what a fresh screen shows. `setRetainInstance(true)` would keep the whole fragment across rotation, including the loader handling. That is a much larger change in behaviour than remembering one int.

Take the case where a user picks "Grid", menu id 113, and rotates. Today the rebuilt fragment's onViewCreated sets a vertical LinearLayoutManager, and the grid is gone. With the change, case 113 sets `layoutMode` to LAYOUT_GRID, which is 2. onSaveInstanceState puts 2 under "layout_mode". The new onCreate reads 2 back, and onViewCreated calls `createLayoutManager(2)`, which returns `new GridLayoutManager(getActivity(), 3)`. The list comes back as a 3-column grid.

Now take a fresh fragment with no saved state. `savedInstanceState` is null, so `layoutMode` keeps its initial LAYOUT_VERTICAL, which is 0. `createLayoutManager(0)` hits the default branch and returns `new LinearLayoutManager(getActivity())`, the same vertical list as today. If a Bundle somehow held 7 under the key, the default branch would again give the vertical list.

A few behaviours stay as they are on purpose. The menu cases still assume `recyclerView` exists, as the header already requires. I add no guard there, because that constraint is unchanged. The scroll position is probably still restored by the RecyclerView's own saved view state, since it has the id `bookview` and the manager is set in onViewCreated before view state restoration. Because the restored manager is now the same type as the one that saved it, that restoration should probably line up better than before. No new imports are needed, because every layout manager class and Bundle are already imported.

A test should pin down the following. A new fragment shows a LinearLayoutManager with vertical orientation. After selecting 114 and recreating the activity, the RecyclerView holds a StaggeredGridLayoutManager with span count 3. After selecting 112 and then replacing the fragment with back stack and popping it, the list is still a horizontal LinearLayoutManager. Selecting an id other than 112 to 114 still returns false and leaves the layout alone.

@@ -1,6 +1,8 @@
 /*
  * Shows books from the library content provider in a RecyclerView whose layout can be switched
- * from the options menu. onCreate reads the optional category filter and sets the content URI.
+ * from the options menu. The chosen layout is kept when the view or the fragment is recreated.
+ * onCreate reads the optional category filter, restores that layout choice and sets the content
+ * URI.
  * onViewCreated builds the list with an empty adapter and starts loader 1, and onCreateLoader
  * queries by that category. The load callbacks hand each finished cursor to the adapter or clear
  * it on reset. The recyclerView, adapter and layoutManager fields are set in onViewCreated and
@@ -33,6 +35,24 @@
     private RecyclerView.LayoutManager layoutManager;
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
     /**
+     * Bundle key under which the chosen layout is kept across configuration changes and process
+     * death. The value is one of the LAYOUT_ constants below.
+     */
+    private static final String STATE_LAYOUT_MODE = "layout_mode";
+    /** Vertical list, the layout shown before any menu choice. */
+    private static final int LAYOUT_VERTICAL = 0;
+    /** Horizontally scrolling list, chosen with menu item 112. */
+    private static final int LAYOUT_HORIZONTAL = 1;
+    /** 3-column grid, chosen with menu item 113. */
+    private static final int LAYOUT_GRID = 2;
+    /** 3-span vertical staggered grid, chosen with menu item 114. */
+    private static final int LAYOUT_STAGGERED = 3;
+    /**
+     * The layout the list currently uses. It survives the view being destroyed and recreated
+     * while the fragment stays, and is saved in onSaveInstanceState for the other cases.
+     */
+    private int layoutMode = LAYOUT_VERTICAL;
+    /**
      * Only loader id 1 feeds the list, and results from any other id are ignored. changeCursor
      * swaps in the new cursor and closes the previous one.
      */
@@ -52,7 +72,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.bookview);
-        layoutManager = new LinearLayoutManager(getActivity());
+        // Uses the layout last chosen from the options menu, which is the vertical list unless
+        // another one was picked before the view or the fragment was recreated.
+        layoutManager = createLayoutManager(layoutMode);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with no cursor, so the list shows nothing until the first load
         // finishes.
@@ -84,6 +106,11 @@
              filterCategory=getArguments().getString("filter_category");
          }
         setHasOptionsMenu(true);
+        // Restores the layout picked from the options menu before the fragment was recreated. With
+        // no saved state the list starts as a vertical list.
+        if (savedInstanceState != null) {
+            layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, LAYOUT_VERTICAL);
+        }
         contentUri = LibraryContentProvider.BOOKS_URI;
 
     }
@@ -115,6 +142,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+    }
+
+    /**
+     * Builds a new layout manager for the given LAYOUT_ constant. An unknown value gives the
+     * vertical list. A layout manager can be attached to only one RecyclerView, so a fresh one is
+     * built every time.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int mode) {
+        switch (mode) {
+            case LAYOUT_HORIZONTAL:
+                return new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,
+                        false);
+            case LAYOUT_GRID:
+                return new GridLayoutManager(getActivity(), 3);
+            case LAYOUT_STAGGERED:
+                return new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
+            default:
+                return new LinearLayoutManager(getActivity());
+        }
+    }
+
+    /**
+     * Records the chosen layout and puts a matching layout manager on the list.
+     */
+    private void applyLayoutMode(int mode) {
+        layoutMode = mode;
+        layoutManager = createLayoutManager(mode);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
     public void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
         handleLoadFinished(loader, (Cursor) data);
     }
@@ -135,24 +196,20 @@
 
             case 112:
                
-                // Replaces the vertical list from onViewCreated with a horizontally scrolling one.
-                // The other two cases give a 3-column grid and a 3-span vertical staggered grid.
-                layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,
-                        false);
-                recyclerView.setLayoutManager(layoutManager);
+                // Replaces the current layout with a horizontally scrolling list. The other two
+                // cases give a 3-column grid and a 3-span vertical staggered grid. The choice is
+                // remembered, so it is kept when the view or the fragment is recreated.
+                applyLayoutMode(LAYOUT_HORIZONTAL);
                 handled =true;
                 break;
             case 113:
              
-                layoutManager = new GridLayoutManager(getActivity(), 3);
-                recyclerView.setLayoutManager(layoutManager);
+                applyLayoutMode(LAYOUT_GRID);
                 handled =true;
                 break;
             case 114:
              
-                layoutManager =
-                        new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
+                applyLayoutMode(LAYOUT_STAGGERED);
                 handled =true;
                 break;
         }
